The keyboard adjuster decides on every layout pass whether the soft keyboard is open, and resizes the root view to match, but it keeps that judgement to itself. Screens that also need to react to the keyboard, for example to scroll a focused field into view or to hide a bottom bar, have to detect the keyboard again on their own and may come to a different conclusion. Callers should be able to pass an optional callback when attaching the adjuster. It should be told when the keyboard is judged to open or close, along with the visible window height. Existing one-argument calls must keep working unchanged.

Today `possiblyResizeChildOfContent` measures the visible display frame with `computeUsableHeight`. When that height differs from `previousUsableHeight`, it compares it with the content view's height. If the gap is more than a quarter of the view, or one of the fixed values 146, -46, 180 or -36, it treats the keyboard as open and shrinks `contentLayoutParams.height`. Otherwise it restores `contentHeight`. That boolean outcome is the most useful thing the class computes, yet it lives only in an `if` condition and is never stored or exposed.

Several activities call `assistActivity(this)`, and a base activity does as well. A screen that wants to know about the keyboard cannot ask the adjuster, so it must add a second global layout listener with its own threshold. Its threshold would not include the odd fixed gaps, so the screen and the resized layout can disagree about whether the keyboard is up. The fix is to let the adjuster report its own decision.

I am adding a nested public interface, `OnKeyboardChangeListener`, with one method that takes the visibility flag and the visible frame height. Callers have to implement it by name. `assistActivity` gains an overload that takes the listener. The one-argument form delegates with `null`, so every existing call compiles and behaves exactly as before. The private constructor takes the listener as well. It stores the listener as its very first statement, before the global layout listener is registered, so the field is set before any layout callback can run.

Inside the resize method, I am pulling the condition into a local `keyboardShown` so the same value drives both the resize and the notification. Nothing about the threshold changes. I considered reporting a keyboard height computed from `heightDiff`. The fixed cases include negative gaps such as -46, though, and a listener receiving a negative "keyboard height" would be confusing. The visible frame height, `usableHeight`, is always a plain positive measurement, so that is what I pass. A listener can derive what it needs from that.

The notification goes after `requestLayout()` and after `previousUsableHeight` is updated, and it fires only when the judged state differs from a new `keyboardVisible` field. That field starts false, matching the idea that the keyboard is hidden when the screen first lays out. So the first pass, when the keyboard is absent, produces no callback. The outer check already skips passes where the usable height is unchanged, including the follow-up pass triggered by `requestLayout()`. A keyboard that changes height while open, for instance when switching to an emoji panel, changes `usableHeight` and re-runs the resize. However, `keyboardShown` stays true, so the listener is not called again. That is deliberate, since the callback is about visibility, not size, and the comment says so. The field is updated even when no listener is set, which keeps the state consistent and costs nothing.

Take a worked example on an SDK 19+ device with a 72-pixel status bar and a 1920-tall content view. When the visible height drops to 1100, the gap is 820, which exceeds 480. Before and after this change the new layout height is 1920 - 820 + 72 = 1172. The new lines then see `keyboardShown` true against `keyboardVisible` false, so they flip the field and call the listener with (true, 1100). When the keyboard closes and the visible height returns to, say, 1920, the content view is still 1172 tall, so the gap is 1172 - 1920 = -748. The height is restored to `contentHeight` as before, and the listener receives (false, 1920). A later pass at 1920 does nothing because `usableHeight` equals `previousUsableHeight`.

The callback runs inside `onGlobalLayout`, so it runs on the UI thread in the middle of a layout pass. The interface Javadoc says it arrives on the thread running layout. A listener that itself requests layout will just cause another pass, and the unchanged-height check will short-circuit that pass. If an activity and its base class both attach adjusters, probably each one reports independently. That is existing behaviour I am not changing.

A test should pin down four things. The one-argument call never needs a listener. A shrink past the quarter threshold reports (true, usableHeight) exactly once. A return to full height reports false. Two successive shrinks with different heights while open report only once. It should also cover one of the fixed gaps such as 146, to confirm the listener agrees with the resize decision there too.

@@ -37,12 +37,32 @@
      * Starts at 0, so the first layout pass always runs the resize check.
      */
     private int previousUsableHeight;
+    /**
+     * Optional callback told when the keyboard is judged to open or close; may be null.
+     */
+    private OnKeyboardChangeListener keyboardChangeListener;
+    /**
+     * Last keyboard state reported to the listener; the keyboard is taken as hidden at start.
+     */
+    private boolean keyboardVisible;
+
+    /**
+     * Receives the keyboard state as judged by this adjuster, on the thread running layout.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param visible       true when the keyboard is judged open, false when judged hidden
+         * @param visibleHeight height of the visible window frame at the time of the change
+         */
+        void onKeyboardChanged(boolean visible, int visibleHeight);
+    }
 
     /**
      * Looks up the system status bar dimen by name; the first child of android.R.id.content is the
      * activity's own root view.
      */
-    private SoftKeyboardAdjuster(Activity activity) {
+    private SoftKeyboardAdjuster(Activity activity, OnKeyboardChangeListener listener) {
+        this.keyboardChangeListener = listener;
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
         this.activity = activity;
@@ -71,8 +91,18 @@
      * @param activity 输入参数
      */
     public static void assistActivity(Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    /**
+     * 功能：辅助Activity的调整，并在键盘显示或隐藏时回调
+     *
+     * @param activity 输入参数
+     * @param listener 键盘状态回调，可为null
+     */
+    public static void assistActivity(Activity activity, OnKeyboardChangeListener listener) {
         // No reference is kept; the registered listener keeps the new instance reachable.
-        new SoftKeyboardAdjuster(activity);
+        new SoftKeyboardAdjuster(activity, listener);
     }
 
     /**
@@ -97,9 +127,10 @@
             // A gap over a quarter of the view, or one of four fixed values, counts as the
             // keyboard being open; with a view 1920 tall and a visible height of 1100 the gap is
             // 820, which is more than 480.
-            if (heightDiff > (currentContentViewHeight / 4)
+            boolean keyboardShown = heightDiff > (currentContentViewHeight / 4)
                     || heightDiff == 146 || heightDiff == -46
-                    || heightDiff == 180 || heightDiff == -36) {
+                    || heightDiff == 180 || heightDiff == -36;
+            if (keyboardShown) {
                 // keyboard probably just became visible得到可见化的键盘
                 int offSet = 0;
                 // On Samsung devices the status bar height from AppUtils is subtracted as well.
@@ -121,6 +152,14 @@
             // the new height.
             contentView.requestLayout();//requestLayout请求重新布局
             previousUsableHeight = usableHeight;
+            // Only a change of the judged state is reported, so a keyboard that changes height
+            // while open does not call the listener again.
+            if (keyboardShown != keyboardVisible) {
+                keyboardVisible = keyboardShown;
+                if (keyboardChangeListener != null) {
+                    keyboardChangeListener.onKeyboardChanged(keyboardShown, usableHeight);
+                }
+            }
         }
     }
 }
